The value group form repeats the same logic twice in two places. Turning a group's accounts and folders into comma-separated id strings is written out once per kind. Rebuilding accounts and folders from the submitted strings in validate is also two near-copies: clear, parse, de-duplicate, look up, check the tenant, add. The copies are already drifting apart in style, and any fix to the selection rules has to be made twice. Accounts and folders should share one implementation of each step, with exactly the same results for every input as today.

The form does two jobs that each exist once for accounts and once for folders. getAccountIds and getFolderIds have the same null check on the group. They then stream a collection, map each element with getId().toString() and join with ",". The only difference is which collection of the group they read. Even the lambda variable is called f in both, which suggests one was copied from the other.

The second half of validate repeats the pattern on a larger scale. For accounts it clears group.getAccounts(), returns early in effect when the string is null or empty, builds a HashSet from GeneralUtils.getSelectionIds, and loops over it. Inside the loop it skips ids that Account.findById does not resolve and adds only accounts whose account.getBank().getTenant() equals the resolved tenant. The folder block does the same against group.getFolders(), with three small differences. The lookup is CmFolder.findById(folderId, user), the tenant is read with folder.getTenant(), and the null check and tenant check are merged into one condition instead of a continue. The two blocks already differ in style, for example folder!= null and the bare group.getFolders() next to this.group.getAccounts(). That is the kind of drift that leads to one side being fixed and the other forgotten.

I want one private generic helper for each job. For the id strings, joinIds takes a collection and a function from an element to its id and returns the joined string. The public getAccountIds and getFolderIds keep their signatures and their null-group check, and just delegate with Account::getId and CmFolder::getId. Those names are probably used by views or controllers, so they must stay as they are. I type the id function as Function<T, Object> and keep the call to toString() on its result. That way an element with a null id still fails the same way it does now, rather than quietly becoming "null" as it would with String.valueOf.

For the selection, replaceSelection takes four things besides the resolved tenant: the target collection of the group, the raw selection string, a lookup from id to item, and a function from item to its tenant. It clears the target first, returns if the string is null or empty, de-duplicates through a HashSet as before, and adds only items that are non-null and whose tenant equals the given one. That keeps the current order of effects. The collection is cleared even when nothing is selected, which is how an edit removes every account from a group.

I considered a smaller step: extracting only the parsing, meaning the null/empty check plus the HashSet, into a method that returns the unique ids, and leaving the two loops in validate. That removes less than half of the copy. The lookup, the null skip and the tenant comparison would still be written twice, and those are the rules most likely to change. Passing the lookup and the tenant accessor as functions covers the two real differences between the kinds without a shared interface for Account and CmFolder, which I do not want to introduce in this class.

The lookups are passed as lambdas, id -> Account.findById(id) and id -> CmFolder.findById(id, user), and not as method references. findById may well be overloaded on these entity classes, and a lambda avoids any ambiguity. The type parameter is fixed by the target collection passed first, so inference is straightforward. user is a method parameter that is never reassigned, so the folder lambda can capture it. The tenant accessors are account -> account.getBank().getTenant() and folder -> folder.getTenant(). They probably both return Tenant, since the group's own getTenant() is assigned to a Tenant variable. The comparison stays tenantOf.apply(item).equals(tenant) with the item's tenant on the left, exactly as both blocks do now.

The comments that explain behaviour must survive the move. The note about the set dropping duplicates goes into the helper. The note that unknown ids are skipped and foreign-tenant accounts are dropped without an error stays above the account call. The note that folders are looked up with the user, so invisible folders are dropped too, stays above the folder call, because that difference now lies only in the lambda at the call site. New imports are needed for java.util.Collection and java.util.function.Function. HashSet, Set and Collectors are still used.

Take accounts "4,4,9" where 4 belongs to the group's tenant and 9 does not exist. Today the account set is cleared, the HashSet holds 4 and 9, account 4 is added, and 9 is skipped by the null check, so the group ends up with account 4 alone. With the helper the target is cleared, the same set of 4 and 9 is iterated in the same HashSet order, lookup(9) returns null and fails the combined condition, and again only account 4 is added. For folders "" the current code clears the folders and skips the block, and the helper clears and returns early, so the group has no folders in both cases. For getAccountIds on a group holding accounts 3 and 7, both versions return "3,7" in collection order, and for a null group both return "".

Callers see no difference. fill, getAccountIds, getFolderIds, validate and saveGroup keep their signatures. The controller's calls to NewValueGroupForm.fill and new NewValueGroupForm() behave as before. Error returns in validate happen before the selection code, so they are unaffected.

A test should pin down four things for the rebuilt selection. Duplicate ids are added once, unresolvable ids are skipped, and items of another tenant are dropped for both accounts and folders. A null or empty string empties a group that previously had members. A folder that CmFolder.findById hides from the user is not attached even when its tenant matches. On the string side, a group with two accounts and a null group give "3,7" and "" respectively.

@@ -18,8 +18,10 @@
 import de.businesslogics.banking.database.vo.Tenant;
 import de.businesslogics.banking.database.vo.User;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import play.data.Form;
@@ -56,7 +58,7 @@
             return "";
         }
 
-        return group.getAccounts().stream().map(f -> f.getId().toString()).collect(Collectors.joining(","));
+        return joinIds(group.getAccounts(), Account::getId);
     }
 
     public static String getFolderIds(CmValueGroup group) {
@@ -64,7 +66,14 @@
             return "";
         }
 
-        return group.getFolders().stream().map(f -> f.getId().toString()).collect(Collectors.joining(","));
+        return joinIds(group.getFolders(), CmFolder::getId);
+    }
+
+    /**
+     * Joins the ids of the given items with commas, in the collection's order.
+     */
+    private static <T> String joinIds(Collection<T> items, Function<T, Object> idOf) {
+        return items.stream().map(item -> idOf.apply(item).toString()).collect(Collectors.joining(","));
     }
 
     public String accounts = "";
@@ -112,37 +121,37 @@
             default:
                 this.group.setName(this.name);
         }
-        // Check selected accounts & attach them to this group
-        this.group.getAccounts().clear();
-        if (accounts != null && !accounts.isEmpty()) {
-            // The set drops duplicate ids, so "4,4,9" processes 4 and 9 once each.
-            Set<Integer> uniqueAccountIds = new HashSet<>(GeneralUtils.getSelectionIds(accounts));
-            for (Integer accountId: uniqueAccountIds) {
-                var account = Account.findById(accountId);
-                // Unknown ids are skipped, and accounts of another tenant are dropped without an
-                // error.
-                if (account == null) {
-                    continue;
-                }
-                if (account.getBank().getTenant().equals(tenant)) {
-                    this.group.getAccounts().add(account);
-                }
+        // Check selected accounts & attach them to this group.
+        // Unknown ids are skipped, and accounts of another tenant are dropped without an error.
+        replaceSelection(this.group.getAccounts(), accounts, accountId -> Account.findById(accountId),
+                account -> account.getBank().getTenant(), tenant);
+        // Check selected folders & attach them to this group.
+        // Unlike accounts, folders are looked up with the user, so folders the user cannot see are
+        // dropped too.
+        replaceSelection(this.group.getFolders(), folders, folderId -> CmFolder.findById(folderId, user),
+                folder -> folder.getTenant(), tenant);
+        return form;
+    }
+
+    /**
+     * Replaces the contents of target with the items selected in the comma-separated id string.
+     * Ids that resolve to nothing are skipped and items whose tenant is not the given tenant are
+     * dropped. A null or empty selection leaves target empty.
+     */
+    private static <T> void replaceSelection(Collection<T> target, String selection, Function<Integer, T> lookup,
+            Function<T, Tenant> tenantOf, Tenant tenant) {
+        target.clear();
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        // The set drops duplicate ids, so "4,4,9" processes 4 and 9 once each.
+        Set<Integer> uniqueIds = new HashSet<>(GeneralUtils.getSelectionIds(selection));
+        for (Integer id: uniqueIds) {
+            T item = lookup.apply(id);
+            if (item != null && tenantOf.apply(item).equals(tenant)) {
+                target.add(item);
             }
         }
-        // Check selected folders & attach them to this group
-        this.group.getFolders().clear();
-        if (folders != null && !folders.isEmpty()) {
-            Set<Integer> uniqueFolderIds = new HashSet<>(GeneralUtils.getSelectionIds(folders));
-            for (Integer folderId: uniqueFolderIds) {
-                // Unlike accounts, folders are looked up with the user, so folders the user cannot
-                // see are dropped too.
-                CmFolder folder = CmFolder.findById(folderId, user);
-                if (folder!= null && folder.getTenant().equals(tenant)) {
-                    group.getFolders().add(folder);
-                }
-            }
-        }
-        return form;
     }
 
     public String saveGroup() {
